When a Builder is asked to compress an image before upload, the image is always shrunk with the fixed bounds 320 and 240. That suits small previews, but an avatar, a signature or a ticket photo that has to stay legible cannot get a larger result, and the only alternative is uploading the full original. Callers should be able to pass their own compression bounds for one upload. Callers that just turn compression on should keep today's 320 and 240, and nonsensical sizes should not reach the image scaler.

Today a Builder carries a single flag, isCompression, set through compression(boolean). When upload(String, boolean, UpProgressHandler, UpCancellationSignal) runs with that flag on, it calls Utils.getSmallBitmap with the literals 320 and 240. It saves the result with TempFileManager.saveImageFile and swaps uploadInfo.file for the temporary path. Nothing between the Builder and that call can influence the two numbers, so every compressed upload in the app comes out at the same bounds whatever it is for.

The cause is simply that the bounds are literals inside upload() rather than state on the Builder. The Builder already gathers per-upload choices such as the file, the type, isSave and the compression flag, so the bounds belong there as two more fields. They start at the current values and can be changed by an optional call in the same fluent style as compression(boolean).

I am putting the defaults in two named constants at the top of the class rather than repeating 320 and 240. Both the field initialisers and the fallback in the new setter need them, and a single definition keeps the two from drifting apart. The literals in upload() give way to the Builder's fields. The existing comment on compression(boolean), which says the image is shrunk with 320 and 240, has to be reworded because it would no longer be true in general. It will now say the Builder's bounds are used and that they are 320 and 240 unless set.

I considered adding the sizes as extra parameters on the four-argument upload(), but that method is already the one callers use to pass a key, loading flag and Qiniu handlers. Widening it would mix compression settings into unrelated arguments and would break the pattern where compression is configured before upload. A second compression overload taking the flag plus two ints keeps the change local, returns the Builder for chaining, and leaves compression(boolean) and all three upload overloads with the same signatures. Existing callers build with creatBuilder and then either call upload directly or call compression(true) first. They compile unchanged and still get 320 and 240.

For the edge cases, a width or height of zero or below is meaningless for scaling and could make the scaler misbehave. So the new setter replaces any non-positive value with the corresponding default, independently for each dimension. The overload also sets the flag, so compression(false, 800, 600) stores the bounds but no compression happens. That matches how the flag alone decides whether getSmallBitmap is called. The upload(boolean isloading) overload still forces isCompression to false, so bounds set earlier are simply unused there. Its comment stays accurate. The order of the two ints follows the existing call, 320 then 240, which is probably width then height. I keep that order so the defaults mean what they meant before.

Two examples. With compression(true) and then upload(), the call is getSmallBitmap(file, 320, 240) today and still getSmallBitmap(file, 320, 240) afterwards, because the fields start at the defaults. With compression(true, 800, 600), today's code has no such method. Afterwards the call becomes getSmallBitmap(file, 800, 600) and the larger temporary file is what gets uploaded. Its size is also what saveAttachment records, since it reads uploadInfo.file.

With compression(true, 0, 600), the width falls back and the call is getSmallBitmap(file, 320, 600). Nothing else in the flow moves. The storage key choice, the map registration, the loading dialog, the Qiniu put with its options, and the handler's what values all stay as they are.

A test should pin down three things. A Builder that only calls compression(true) passes 320 and 240 to the scaler. Positive custom bounds are passed through unchanged. A non-positive value in either position is replaced by its own default without disturbing the other. It should also check that compression(false, w, h) leaves the original file path in place, so that no temporary file is written.

@@ -38,6 +38,13 @@
     private final static String TAG = UploadUtils.class.getSimpleName();
 
     /**
+     * Size bounds passed to Utils.getSmallBitmap when a Builder compresses an image and the caller
+     * has not set bounds of its own.
+     */
+    private final static int DEFAULT_COMPRESS_WIDTH = 320;
+    private final static int DEFAULT_COMPRESS_HEIGHT = 240;
+
+    /**
      * One UploadManager, built lazily by getmULManager, is shared by all UploadUtils instances.
      */
     private static UploadManager mULManager;
@@ -59,6 +66,8 @@
     public class Builder {
         UploadInfo uploadInfo;
         boolean isCompression;
+        int compressWidth = DEFAULT_COMPRESS_WIDTH;
+        int compressHeight = DEFAULT_COMPRESS_HEIGHT;
 
         public Builder(String file, String fileName, String fileType, boolean isSave,
                        IUploadInterface iUploadInterface) {
@@ -71,9 +80,26 @@
          * @param isComp
          */
         public Builder compression(boolean isComp) {
-            // Compression is applied in upload(), where the image is shrunk with 320 and 240
-            // passed as size bounds and saved as a temporary file.
+            // Compression is applied in upload(), where the image is shrunk with this Builder's
+            // size bounds (320 and 240 unless set through compression(boolean, int, int)) and
+            // saved as a temporary file.
             isCompression = isComp;
+            return this;
+        }
+
+        /**
+         * 设置是否压缩及压缩尺寸，图片才能用
+         *
+         * @param isComp 是否压缩
+         * @param width  压缩宽度，不大于0时使用默认值
+         * @param height 压缩高度，不大于0时使用默认值
+         */
+        public Builder compression(boolean isComp, int width, int height) {
+            // Each bound falls back to its own default when it is zero or negative; the bounds
+            // are only used when isComp is true.
+            isCompression = isComp;
+            compressWidth = width > 0 ? width : DEFAULT_COMPRESS_WIDTH;
+            compressHeight = height > 0 ? height : DEFAULT_COMPRESS_HEIGHT;
             return this;
         }
 
@@ -110,7 +136,8 @@
                 qiniuKey = key;
             }
             if (isCompression) {
-                Bitmap bitmap = Utils.getSmallBitmap(uploadInfo.file, 320, 240);
+                Bitmap bitmap = Utils.getSmallBitmap(uploadInfo.file, compressWidth,
+                        compressHeight);
                 String filePath = TempFileManager.saveImageFile(context, qiniuKey, bitmap);
                 // If the compressed image cannot be saved, the upload stops with no callback;
                 // otherwise the compressed temporary file replaces the original path.
